Names that carry a generational suffix come out badly. Entries such as "SMITH, JOHN, JR" or "SMITH, JR" are split at their last comma, so the suffix ends up in front of the name ("JR SMITH, JOHN"). splitName then treats the suffix as the first name. For live queries, "jr" and "sr" are all consonants and get fully uppercased as "JR", while "iv" becomes "Iv". The suffix should stay at the end, and splitName should keep it with the surname part. At the end of a live-query name, "jr"/"sr" should read "Jr"/"Sr" and numbered suffixes should be uppercased. Maintainers should be able to replace the list of recognised suffixes.

The formatter does two jobs. First, reorderName trims commas from both ends of the name. It then looks for the last comma, moves whatever follows it to the front, and records that part's length in trailingLength for splitName. Second, for live queries where the name has no lowercase letter, formatName lowercases the whole name. It then walks it word by word through six rule lists, then an all-vowel/all-consonant check, then a plain first-letter capital. Both steps ignore a common shape of caller-ID and directory names: a generational suffix after the surname.

The reorder step splits at the last comma. That is right for "SMITH, JOHN" but wrong as soon as a suffix is written after a further comma. "SMITH, JOHN, JR" has its last comma before " JR". The trailing part is "JR", so trailingLength becomes 2 and the result is "JR SMITH, JOHN". "SMITH, JR" becomes "JR SMITH", and "JOHN SMITH, JR" becomes "JR JOHN SMITH". This affects every caller, live or not, because reorderName runs before the liveQuery check. splitName then cuts at 2 and reports "JR" as the first name and "SMITH, JOHN" as the rest.

The capitalizing step has its own trouble with the same words. Unless a configured rule catches them, "jr" and "sr" fall through to matchesSyllable. There they are all consonants and get fully uppercased to "JR". "iv" starts with a vowel and continues with a consonant, so matchesSyllable returns false and the word only gets a first capital, "Iv". "iii" happens to come out as "III" only because it is all vowels. So a live query for "JOHN SMITH IV" gives "John Smith Iv", and "SMITH, JOHN, JR" gives "JR Smith, John".

One option is to lean on the rule lists: put "jr" in the third list and "ii", "iv" and so on in the second. But those lists are whole-word rules that apply wherever the word appears. They also do nothing for the reorder step, which is where most of the damage happens. A suffix is defined by where it stands, after the surname, and the fix has to follow that in both steps. So I want a small, fixed set of recognised suffixes, split into generational ones ("jr", "sr") and numbered ones ("ii", "iii", "iv", "vi", "vii", "viii", "ix"). Maintainers can replace it through a loader shaped exactly like loadRules: lowercased, split on '|', with an empty string giving an empty list. I leave out "v" and "x". A lone letter is uppercased anyway by the consonant check, and at the end of a name it is as likely to be an initial as a numeral.

In reorderName, I first look at the part after the last comma. If it is a suffix (case-insensitive, with one trailing period allowed so "JR." counts), I detach it and trim commas from what remains, using the same EcidUtils.trimBoth call the method already makes. The ordinary comma reorder then runs on the remainder. If nothing was detached there, the last word of the head before the comma is also checked, so that "SMITH JR, JOHN" does not end up with the suffix in the middle. Finally the suffix is appended after a single space. trailingLength is still the length of the moved first-name part and does not include the suffix. So splitName, which cuts at trailingLength, keeps the suffix with the surname. I update its comment to say so.

Here are the example values. "SMITH, JOHN, JR" now detaches "JR", reorders "SMITH, JOHN" into "JOHN SMITH" with trailingLength 4, and returns "JOHN SMITH JR". On a live query that becomes "John Smith Jr", and splitName gives "John" and "Smith Jr". "JOHN SMITH, JR" now returns "JOHN SMITH JR" with trailingLength 0, so splitName returns null where it used to return "JR" and "JOHN SMITH". Callers will notice this change: a comma that only separates a suffix no longer counts as a name comma. "SMITH JR, JOHN" already reordered to "JOHN SMITH JR". It still does, now through the head-word check.

For formatName, the suffix check must only fire at the end of the name. Otherwise a first name such as "Vi" or some other short word in the middle would be affected. A new helper requires at least one letter or digit before the word and none after it, so trailing punctuation like the period in "jr." does not stop it. The check then reuses matchesRuleSpan with the suffix lists. A numbered suffix goes through capitalizeMatch and is uppercased whole. A generational one goes through capitalizeFirst and gets one capital. Both helpers return matchEnd, as the existing second and third list branches do, so the loop steps over the separator as before.

Placement in the chain matters. I put the suffix branches after the three whole-word lists, so a maintainer who has configured "jr" in one of them keeps that behaviour. They come before the fourth to sixth prefix lists, so a short configured prefix cannot claim the first letters of a suffix and set followIllegal on it. The followIllegal branch still comes first, and a suffix check can never apply in the middle of a word anyway, because a word is only entered mid-way with a capital pending.

Edge cases I am checking. A name that is only a suffix, like "JR" alone, has no letter before it, so the suffix check does not fire and it stays "JR" through the consonant check, as today. "JR, JOHN" has no space in the head, so nothing is detached and it stays "JOHN JR". A suffix list loaded with an empty entry, such as "jr||sr", produces an empty string. The word check rejects empty words before comparing, and matchesRuleSpan never sees a zero-length span because formatName only calls it when pos is below end. Only one suffix is recognised per name. "SMITH JR, JOHN, III" keeps "III" and leaves "JR" where the head puts it. That is rare enough not to complicate the logic.

The matchesSyllable comment about 'jfk' is still true. I add a note that a generational suffix at the end is caught before that check. I also extend the class comment to describe the suffix step and its place in the order. The statement that each instance holds per-call state does not change, because the detached suffix is a local in reorderName, not a field.

The static lists are not loaded by loadRules, so they start with their built-in values. The NPE risk that applies to the six rule lists before loadRules runs does not apply to them. Callers that never call the new loader get the built-in suffixes. The caller that currently loads the six lists does not need to change.

Tests should pin down several results. "SMITH, JOHN, JR" and "SMITH JR, JOHN" both give "JOHN SMITH JR" for non-live queries and "John Smith Jr" for live ones, and splitName gives "John" and "Smith Jr" after either. "JOHN SMITH, JR" gives "JOHN SMITH JR", with splitName returning null. "JOHN SMITH IV" gives "John Smith IV". "JOHN SMITH JR." gives "John Smith Jr.". "JR SMITH" stays "JR Smith", since the suffix check does not apply to a first word. A name with no suffix, like "SMITH, JOHN", still gives "John Smith" with trailingLength 4. It should also be pinned that a "jr" placed in the third rule list still wins over the built-in handling.

Everything else stays: the rule list order for ordinary words, the treatment of names that already contain lowercase letters, and the split on '|' used by loadRules.

@@ -1,9 +1,12 @@
 /*
  * Reformats personal names: reorderName moves the part after the last comma to the front, and for
  * live queries a name with no lowercase letter is lowercased and re-capitalized word by word. Each
- * word is tried against six statically loaded rule lists in order, then an all-vowel or
- * all-consonant check, else only its first letter is capitalized. matchStart and matchEnd pass a
- * match's span from the matching helpers to the capitalizing ones, and trailingLength passes the
+ * word is tried against six statically loaded rule lists in order, with a generational suffix
+ * such as 'jr' or 'iv' at the end of the name handled between the whole-word and the prefix
+ * lists, then an all-vowel or all-consonant check, else only its first letter is capitalized.
+ * reorderName keeps such a suffix at the end of the name rather than moving it to the front.
+ * matchStart and matchEnd pass a match's span from the matching helpers to the capitalizing
+ * ones, and trailingLength passes the
  * reorder point from formatName to splitName, so each instance holds per-call state.
  */
 package com.talmelix.network;
@@ -14,6 +17,14 @@
 	
 	private static String vowels = "aeiouy";
 	private static String consonants = "bcdfghjklmnpqrstvwxz";
+
+	/**
+	 * Suffixes that follow a surname. reorderName keeps them at the end of the name, and as the
+	 * last word of a live query the generational ones get one capital and the numbered ones are
+	 * uppercased. Both lists are lowercase and may be replaced through loadSuffixes.
+	 */
+	static String generationalSuffixes[] = { "jr", "sr" };
+	static String numeralSuffixes[] = { "ii", "iii", "iv", "vi", "vii", "viii", "ix" };
 
 	private int matchStart;
 	private int matchEnd;
@@ -65,6 +76,15 @@
 		fourthRules = split(rules4.toLowerCase(), '|');
 		fifthRules = split(rules5.toLowerCase(), '|');
 		sixthRules = split(rules6.toLowerCase(), '|');
+	}
+
+	/**
+	 * Replaces the built-in suffix lists; like loadRules, each string is lowercased and split on
+	 * '|', and an empty string gives an empty list, which turns that kind of suffix off.
+	 */
+	public static void loadSuffixes(String generational, String numbered) {
+		generationalSuffixes = split(generational.toLowerCase(), '|');
+		numeralSuffixes = split(numbered.toLowerCase(), '|');
 	}
 
 	private boolean isVowel(char c) {
@@ -133,6 +153,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True when word, ignoring case, surrounding spaces and one trailing period, is in either
+	 * suffix list, so 'JR.' and 'iv' both count.
+	 */
+	private static boolean isSuffix(String word) {
+		String w = word.trim().toLowerCase();
+		if (w.endsWith(".")) w = w.substring(0, w.length() - 1);
+		if (w.length() == 0) return false;
+		return contains(generationalSuffixes, w) || contains(numeralSuffixes, w);
+	}
+
+	private static boolean contains(String[] list, String word) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(word)) return true;
+		}
+		return false;
+	}
 	
 	private int capitalizeMatch(StringBuffer name) {
 		capitalizeRange(name, matchStart, matchEnd);
@@ -148,6 +186,25 @@
 
 	private boolean isConsonant(char c) {
 		return consonants.indexOf(c) != -1;
+	}
+
+	/**
+	 * True when the word from pos to end can be a suffix: some letter or digit comes before it
+	 * and none after it, so 'jr' in 'john smith jr.' qualifies but not in 'jr smith'.
+	 */
+	private boolean isSuffixPosition(StringBuffer name, int pos, int end) {
+		boolean before = false;
+		for (int i = 0; i < pos; i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				before = true;
+				break;
+			}
+		}
+		if (!before) return false;
+		for (int i = end; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	private boolean hasLowercase(String name) {
@@ -167,24 +224,44 @@
 	
 	/**
 	 * 'smith, john' becomes 'john smith' with trailingLength 4; without a comma trailingLength is
-	 * 0.
+	 * 0. A suffix stays at the end and does not count as the moved part: 'smith, john, jr' and
+	 * 'smith jr, john' both become 'john smith jr' with trailingLength 4, while 'john smith, jr'
+	 * becomes 'john smith jr' with trailingLength 0.
 	 */
 	private String reorderName(String name) {
 		int comma;
 		trailingLength = 0;
+		String suffix = null;
 		name = EcidUtils.trimBoth(name, ',');
+		if ((comma = name.lastIndexOf(',')) != -1) {
+			String last = name.substring(comma + 1).trim();
+			if (isSuffix(last)) {
+				suffix = last;
+				name = EcidUtils.trimBoth(name.substring(0, comma).trim(), ',');
+			}
+		}
 		if ((comma = name.lastIndexOf(',')) != -1) {
 			String trailing = name.substring(comma + 1).trim();
 			trailingLength = trailing.length();
 			String head = name.substring(0, comma).trim();
+			if (suffix == null) {
+				// 'smith jr, john': take the suffix off the surname so it ends up last.
+				int space = head.lastIndexOf(' ');
+				if (space != -1 && isSuffix(head.substring(space + 1))) {
+					suffix = head.substring(space + 1);
+					head = head.substring(0, space).trim();
+				}
+			}
 			name = trailing + " " + head;
 		}
+		if (suffix != null) name = name.trim() + " " + suffix;
 	    return name.trim();
 	}
 
 	/**
 	 * True when the whole word is only vowels or only consonants from the fixed sets, such as
-	 * 'jfk', which formatName then uppercases entirely.
+	 * 'jfk', which formatName then uppercases entirely. A generational suffix at the end of the
+	 * name is caught before this check, so 'jr' there is not uppercased.
 	 */
 	private boolean matchesSyllable(StringBuffer name, int pos, int end) {
 		matchStart = pos;
@@ -232,6 +309,15 @@
 			} else if (matchesRuleSpan(nameBuffer, secondRules, pos, end)) {
 				pos = capitalizeMatch(nameBuffer);
 			} else if (matchesRuleSpan(nameBuffer, thirdRules, pos, end)) {
+				pos = capitalizeFirst(nameBuffer);
+			} else if (isSuffixPosition(nameBuffer, pos, end)
+					&& matchesRuleSpan(nameBuffer, numeralSuffixes, pos, end)) {
+				// A numbered suffix such as 'iv' ending the name is uppercased whole.
+				pos = capitalizeMatch(nameBuffer);
+			} else if (isSuffixPosition(nameBuffer, pos, end)
+					&& matchesRuleSpan(nameBuffer, generationalSuffixes, pos, end)) {
+				// 'jr' and 'sr' ending the name get one capital instead of the all-consonant
+				// uppercasing.
 				pos = capitalizeFirst(nameBuffer);
 			} else if (findRuleAt(nameBuffer, fourthRules, pos)) {
 				pos = capitalizeChar(nameBuffer, pos, end);
@@ -258,7 +344,8 @@
 
 	/**
 	 * Uses trailingLength from the latest formatName call, so pass the name it returned: 'john
-	 * smith' with 4 gives 'john' and 'smith', and no comma gives null.
+	 * smith' with 4 gives 'john' and 'smith', and no comma gives null. A suffix kept at the end
+	 * stays with the second part: 'john smith jr' with 4 gives 'john' and 'smith jr'.
 	 */
 	public String[] splitName(String name) {
 		String names[];
